When the suggested users fail to load, the error screen offers a retry button, but tapping it with an empty search box never asks for the suggestions again. It just shows an empty suggestions list. Clearing a query after such a failure does the same, and it also hides the "no suggestions" message. Retry should reload failed suggestions and show the loading text meanwhile. A blank query should show how the suggestions load really turned out. A suggestions reply that arrives while a query is typed should not cover the search.

The error button has one action today: it calls search with the text of search_edit_text and isBackground set to false. That fits a failed search, because the same query goes out again. It does not fit the other load that can end in SearchState.ERROR, which is loadSuggestions. Any suggestions error other than NullResponse puts up the error layout, and at that moment the search box is normally still empty.

With an empty box, search takes its isNullOrBlank branch, which only calls showState(SearchState.SUGGESTIONS) and sends nothing. The failed load never reached suggestedAdapter.replaceUsers, so the user goes from an error with a button to a suggestions screen with no rows and no button. As far as these lines go, loadSuggestions runs only from onViewCreated, so the user probably has to leave the screen and come back to get another attempt.

The cause is that the outcome of the suggestions load is not kept apart from the screen state. The state field is overwritten by every showState call, so once a search has run it says nothing about the suggestions, and the blank branch simply assumes they loaded. The same assumption spoils the NullResponse case: after EMPTY_SUGGESTIONS, typing a query and clearing it brings back SUGGESTIONS instead of the empty-suggestions message. I therefore want a second field, suggestionsState, that only the suggestions code writes and that the blank branch shows.

A smaller fix would be to call loadSuggestions from the button whenever the text is blank. I decide against it because a search can also fail after the user has cleared the box, while the suggestions are already loaded. Reloading then would be a wasted request, and it would pass the same users to replaceUsers a second time. Retrying only when suggestionsState is ERROR keeps the reload to the case that needs it, and every other tap still goes through search as it does now. Reloading from the blank branch itself is worse, since each clearing of the box could start a request.

Take a first load that fails with a network error while the box holds "". Under the present lines the error layout appears, the tap calls search("", false), and the result is SUGGESTIONS over an empty adapter. Under the new lines suggestionsState is ERROR, so the tap calls loadSuggestions(isRetry = true). That stores and shows LOADING, subscribes to viewModel.suggestions again, and ends in SUGGESTIONS, EMPTY_SUGGESTIONS or ERROR according to the reply. If the box holds "ana" instead, the tap still runs a foreground search for "ana", whatever the suggestions did.

Now take a NullResponse, after which the user types "ana" and then deletes it. At present the blank query selects SUGGESTIONS, whereas with the new field it selects EMPTY_SUGGESTIONS. After a network failure the same steps lead back to the error layout, where the button works. After a success suggestionsState is SUGGESTIONS, so the blank query gives exactly today's result.

A retry makes the timing of the reply matter more, because the user can type while the reload is running. Both suggestions callbacks call showState unconditionally today, so a slow reply would cover the search results. I put the end of both callbacks into finishSuggestions, which always stores the outcome but shows it only when search_edit_text is blank. The first load gains the same protection, which is a visible change but clearly the better behaviour. Nothing is lost, because the stored outcome appears as soon as the query is cleared.

The value while a load is pending needs some care. On the first load I set SUGGESTIONS, so a blank query that arrives before the reply behaves as it does now and no loading text appears on opening. On a retry I set LOADING, so typing and clearing during the reload returns to the loading text. Resetting the field at the start of loadSuggestions also matters if the same fragment instance gets a new view, since an old ERROR would otherwise show while the new load is still running.

One dependency still has to be checked: whether subscribing to viewModel.suggestions again starts a new request or replays a stored failure. The name does not settle it. If it replays the failure, the user returns to the error layout with its button, which is still more honest than an empty list, but the view model would then need its own change before a retry could succeed.

Tests should pin down four things. A blank retry after a failed load subscribes to the suggestions a second time and shows LOADING first. A retry with text in the box searches and leaves the suggestions alone, as does a blank retry when the suggestions have already loaded. Clearing a query after a NullResponse shows EMPTY_SUGGESTIONS. Finally, a suggestions reply that arrives while "ana" is in the box leaves the screen state unchanged, and clearing the box then shows the outcome of that reply.

@@ -2,9 +2,10 @@
  * Runs a user search screen that shows suggested users until a query is typed, then fetches and
  * pages matching users from a view model shared with the host activity. Text edits are debounced
  * and passed to search, reaching the end of the result list calls search again as a background
- * page request, and the error button retries in the foreground. Each success and error callback
- * ends in showState, which records the state and toggles which of the suggestion, result, message
- * and error views are visible. All subscriptions go into the inherited disposables collection.
+ * page request, and the error button retries the search in the foreground or, with no query typed,
+ * the suggestions that failed to load. Every change of screen goes through showState, which records
+ * the state and toggles which of the suggestion, result, message and error views are visible. All
+ * subscriptions go into the inherited disposables collection.
  */
 package com.lorsaria.search
 
@@ -51,13 +52,17 @@
     // Written by every showState call; it starts as LOADING before any view work runs.
     private var state: SearchState = SearchState.LOADING
 
+    // Where the latest suggestions load stands: SUGGESTIONS during the first load and after a
+    // success, LOADING during a retry, otherwise the failure. A blank query shows this state.
+    private var suggestionsState: SearchState = SearchState.SUGGESTIONS
+
     // Header and recyclers are wired before loadSuggestions starts, and all three run here because
     // they use the views inflated in onCreateView.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupHeader()
         setupRecyclers()
-        loadSuggestions()
+        loadSuggestions(isRetry = false)
     }
 
     override fun onCreateView(
@@ -68,13 +73,13 @@
         return inflater.inflate(R.layout.fragment_collab_crew_search, container, false)
     }
 
-    // A null or blank query such as "   " sends no request and only shows suggestions; otherwise
+    // A null or blank query such as "   " sends no request and shows suggestionsState; otherwise
     // the trimmed text, e.g. " ana " becoming "ana", is sent. isBackground is true for page
     // requests, which skip the loading text and never switch to the empty-results message on an
     // empty page.
     private fun search(query: String?, isBackground: Boolean) {
         if (query.isNullOrBlank()) {
-            showState(SearchState.SUGGESTIONS)
+            showState(suggestionsState)
         } else {
             showState(SearchState.SHOW_RESULTS)
             disposables.addItemSafely(
@@ -193,25 +198,49 @@
     }
 
     // Suggestions are not paged, so a success marks the adapter as finished at once; a
-    // NullResponse error shows the empty-suggestions message, and any other error shows the error
-    // layout.
-    private fun loadSuggestions() {
+    // NullResponse error ends in the empty-suggestions message, and any other error in the error
+    // layout. Only a retry shows the loading text while it waits for the reply.
+    private fun loadSuggestions(isRetry: Boolean) {
+        suggestionsState = if (isRetry) SearchState.LOADING else SearchState.SUGGESTIONS
+        if (isRetry) {
+            showState(suggestionsState)
+        }
         disposables.addItemSafely(
             viewModel.suggestions
                 .observeOn(b.e())
                 .subscribe({
                     suggestedAdapter.replaceUsers(it, true)
                     suggestedAdapter.setNoMoreData(true)
-                    showState(SearchState.SUGGESTIONS)
+                    finishSuggestions(SearchState.SUGGESTIONS)
                 }, {
                     a.e(it)
-                    val showState = when (it) {
+                    val result = when (it) {
                         is NullResponse -> SearchState.EMPTY_SUGGESTIONS
                         else -> SearchState.ERROR
                     }
-                    showState(showState)
+                    finishSuggestions(result)
                 })
         )
+    }
+
+    // The outcome is always kept, but it is shown only while no query is typed, so a late reply
+    // cannot cover a search. Clearing the query shows it later.
+    private fun finishSuggestions(result: SearchState) {
+        suggestionsState = result
+        if (search_edit_text.text.isNullOrBlank()) {
+            showState(result)
+        }
+    }
+
+    // Reloads the suggestions only when they are what failed and no query is typed; otherwise
+    // retries as a foreground search so the loading text appears again.
+    private fun retryFailedLoad() {
+        val query = search_edit_text.text.toString()
+        if (query.isBlank() && suggestionsState == SearchState.ERROR) {
+            loadSuggestions(isRetry = true)
+        } else {
+            search(query, false)
+        }
     }
 
     private fun setupRecyclers() {
@@ -231,9 +260,8 @@
         }
         title_text.text = getString2(R.string.rizzle_with)
         right_icon.makeInvisible()
-        // Retries as a foreground search so the loading text appears again.
         error_action_btn.setDebouncedClickAction {
-            search(search_edit_text.text.toString(), false)
+            retryFailedLoad()
         }
         disposables.addItemSafely(
             search_edit_text
